D-pad focus in the side menu stops at both ends. Pressing up on the profile row is swallowed, and pressing down on the last content area has no focus target of its own, so reaching the far end means stepping back through every row.

Let a SideMenuItemBinder implementer opt in to wrap-around focus by overriding a Boolean property, wrapsMenuFocus. When it is on, up from the top row should reach the last content area in use, and down from that area should reach the top row, with or without a profile. It must be off by default, leaving existing menus unchanged.

The menu has two ends, and both are dead today. In the user profile handler and in the anonymous profile handler, KeyEventActions.UpEvent maps to an empty branch, and the comment on the user profile branch says that the key is swallowed and focus stays on the profile row. At the other end, bindMenuItems calls bindContentAreaWithIcon with only the row binding, the preview and the selectorApplier, so the last row has no explicit target for down.

The row binder is already prepared for targets. Its comment describes optional up and down views that serve as focus targets for those keys, and it also says that bindMenuItems passes neither, so both keys return false. For content areas, then, the missing part is a decision about which views to pass. I only need to supply them at the two ends, because the rows in between can keep relying on the framework's focus search.

Wrapping changes how a menu feels, so it has to be a choice. I put it on the SideMenuItemBinder interface as wrapsMenuFocus, a property whose getter returns false. SideMenuDialog implements this interface and overrides bindUserProfile and bindAnonymousProfile. Because the property has a default getter, that class still compiles as it stands and keeps the present key behaviour until it overrides the property.

The alternative I considered is a Boolean parameter with a default value on bindMenuItems. That covers the content rows, but not the profile row. bindMenuItems hands the profile to the implementer's own override, which receives a binding, a preview and a selectorApplier, and nothing about wrapping. The flag would have to travel through those two signatures, and every implementer would have to change. A property on the receiver is readable from every helper extension without touching any signature.

The same boundary raises a second question: how does the profile handler learn which content row is the last one? The count of content areas is known in bindMenuItems, not in the handler. I record the answer on the profile view itself by setting nextFocusUpId to the id of the last content row's root. This is the standard Android attribute for exactly this relation, and the handler already has the binding from which to read it.

I do not want the profile handler to return false and let the framework follow nextFocusUpId. If the id does not resolve, the framework falls back to a geometric search, and focus could then end up somewhere unexpected. Instead, focusRowAboveProfile looks the id up under binding.root and requests focus directly, and the handlers still reach their final return of true after that branch. Up on the profile row therefore stays consumed, whether or not focus moves.

The last row has to come from selectSideMenuItemView rather than from a visibility check. That function is the single place that maps an index to a slot, and its comment says that every index from 3 up reuses the fourth row. Asking it for contentAreaCount - 1 gives the right slot for any positive count. It may make the fourth row visible slightly earlier than the loop does, but the loop makes the same call for the same index anyway.

Take the list [profile, A, B]. At present, up on the profile runs the empty branch and focus stays put, while down on B has no target and returns false. With wrapsMenuFocus true, the count is 2, so the last row is the slot for index 1, sideMenuItemWithIconSecond. The profile's nextFocusUpId becomes that root's id, so up on the profile focuses B. B is bound with sideMenuProfileLayout as its down view, so down on B focuses the profile.

Now take five content areas and no profile. The count is 5, and index 4 resolves to the fourth row. Index 0 gets that row as its up view, and index 4 gets sideMenuItemWithIconFirst as its down view. Index 3 is bound to the same fourth row without a down target, but index 4 is bound after it and setOnKeyListener replaces the earlier listener. The row therefore shows the fifth area and wraps correctly from it.

The list without a profile needs its own case because the profile layout belongs to the binding whether or not the list contains a profile preview. Sending focus to a row that was never bound would be wrong. I therefore check the list for either of the two profile preview types, and when there is none, the first and last content rows point at each other. With a single content area and no profile, the row targets itself, so focus simply stays there.

An empty set of content areas is the other boundary. There is no last row to point at, so I reset nextFocusUpId to View.NO_ID and return no targets. The reset matters if the same binding is filled again with fewer items, because a stale id would send focus to a row that is no longer in use. focusRowAboveProfile treats View.NO_ID as nothing to do, so up on the profile behaves as it does now.

When the option is off, linkMenuEnds returns before it touches the profile view, and both targets are null for every row. It neither writes nextFocusUpId nor reads a value that the layout may already set, because focusRowAboveProfile also checks wrapsMenuFocus first. Content rows then receive the same null targets that the parameter defaults give them today. Two comments become false with the option on, so I reword the one on the row binder and the one on the profile's up branch.

Two things deserve a check on a device. The lookup assumes that the roots of the four item bindings have distinct ids, which is probably so because each of them is a separate include, but the layout should confirm it. Also, up and down are matched on key-down, so holding a key probably keeps cycling through the ring. I accept that for an opt-in behaviour, since the alternative needs repeat information that KeyEventActions does not appear to carry.

Tests should use a binder with the property overridden to true and one that leaves it alone. For [profile, A, B], they should pin that up on the profile focuses the second slot and down on that slot focuses the profile, for both kinds of profile. For a list without a profile, they should pin the link between first and last, including five areas. With the default, up on the profile must leave focus where it is, and nextFocusUpId must keep its previous value.

@@ -30,6 +30,15 @@
      * Receives every click and key event that the helper functions below emit.
      */
     val viewModel: SideMenuViewModel
+
+    /**
+     * Whether up and down wrap around the ends of the menu. When true, up from the top row focuses
+     * the last content area and down from the last content area focuses the top row. The top row is
+     * the profile, or the first content area when the list has no profile.
+     */
+    val wrapsMenuFocus: Boolean
+        get() = false
+
     fun bindUserProfile(
         binding: SideMenuBinding,
         userProfilePreview: MenuItemPreview.UserProfilePreview,
@@ -46,8 +55,8 @@
 
         // Binds one content-area row: the icon and label come from the preview, and both a click
         // and the select key emit LoadMenuArea. The optional up and down views are the focus
-        // targets for those keys, but bindMenuItems passes neither, so up and down return false
-        // there.
+        // targets for those keys. bindMenuItems passes them only for the rows at the ends of the
+        // menu, and only when wrapsMenuFocus is true. A key without a target returns false.
         private fun SideMenuItemBinder.bindContentAreaWithIcon(
             itemBinding: SideMenuItemBinding,
             preview: MenuItemPreview.ContentAreaWithIconPreview,
@@ -122,10 +131,52 @@
             // contentAreaIndex always equals the forEachIndexed index and chooses the layout slot.
             var contentAreaIndex = 0
             val allContentAreaWithIconPreview = listTopMenuItems.filterIsInstance<MenuItemPreview.ContentAreaWithIconPreview>()
+            val wrapTargets = linkMenuEnds(binding, listTopMenuItems, allContentAreaWithIconPreview.size)
             allContentAreaWithIconPreview.forEachIndexed { index, preview ->
                 val selectorApplier = SelectionApplier(selectedIndex == index + 1)
-                bindContentAreaWithIcon(selectSideMenuItemView(binding, contentAreaIndex), preview, selectorApplier)
+                bindContentAreaWithIcon(
+                    selectSideMenuItemView(binding, contentAreaIndex),
+                    preview,
+                    selectorApplier,
+                    contentAreaUpView = wrapTargets.aboveFirst.takeIf { index == 0 },
+                    contentAreaDownView = wrapTargets.belowLast.takeIf { index == allContentAreaWithIconPreview.lastIndex }
+                )
                 contentAreaIndex++
+            }
+        }
+
+        // Focus targets for up on the first content area and down on the last one. Null means that
+        // the row has no target of its own.
+        private class WrapTargets(val aboveFirst: View?, val belowLast: View?)
+
+        // Joins the two ends of the menu when wrapsMenuFocus is true, and changes nothing otherwise.
+        // The profile row is bound by the implementer, so its target is stored as nextFocusUpId,
+        // which focusRowAboveProfile reads when the key arrives.
+        private fun SideMenuItemBinder.linkMenuEnds(
+            binding: SideMenuBinding,
+            listTopMenuItems: List<MenuItemPreview>,
+            contentAreaCount: Int
+        ): WrapTargets {
+            if (!wrapsMenuFocus) return WrapTargets(aboveFirst = null, belowLast = null)
+
+            val profileRow = binding.sideMenuProfileLayout
+            if (contentAreaCount == 0) {
+                // Clears a target left by an earlier bind that had content areas.
+                profileRow.nextFocusUpId = View.NO_ID
+                return WrapTargets(aboveFirst = null, belowLast = null)
+            }
+
+            val lastContentRow = selectSideMenuItemView(binding, contentAreaCount - 1).root
+            profileRow.nextFocusUpId = lastContentRow.id
+
+            val hasProfile = listTopMenuItems.any {
+                it is MenuItemPreview.UserProfilePreview || it is MenuItemPreview.AnonymousProfilePreview
+            }
+            return if (hasProfile) {
+                WrapTargets(aboveFirst = profileRow, belowLast = profileRow)
+            } else {
+                // Without a profile the first and last content areas point at each other.
+                WrapTargets(aboveFirst = lastContentRow, belowLast = binding.sideMenuItemWithIconFirst.root)
             }
         }
 
@@ -174,8 +225,9 @@
             keyEventActions: KeyEventActions
         ): Boolean {
             when (keyEventActions) {
-                // Up is swallowed without moving focus, so focus stays on the profile row.
-                KeyEventActions.UpEvent -> {}
+                // Up is always consumed. Focus stays on the profile row unless wrapsMenuFocus is
+                // true and there is a content area to wrap to.
+                KeyEventActions.UpEvent -> focusRowAboveProfile(binding)
                 // Down always moves focus to the first content slot, whichever row is selected.
                 KeyEventActions.DownEvent -> binding.sideMenuItemWithIconFirst.root.requestFocus()
                 KeyEventActions.ClickEvent -> viewModel.emitMenuEvent(MenuEvent.ClickEvents.LoadMenuArea(userProfilePreview))
@@ -208,13 +260,24 @@
             keyEventActions: KeyEventActions
         ): Boolean {
             when (keyEventActions) {
-                KeyEventActions.UpEvent -> {}
+                KeyEventActions.UpEvent -> focusRowAboveProfile(binding)
                 KeyEventActions.DownEvent -> binding.sideMenuItemWithIconFirst.root.requestFocus()
                 KeyEventActions.ClickEvent -> viewModel.emitMenuEvent(MenuEvent.ClickEvents.LoadMenuArea(anonymousProfilePreview))
                 KeyEventActions.RightEvent -> viewModel.emitMenuEvent(MenuEvent.CloseEvent, coroutineContext = Dispatchers.IO)
                 KeyEventActions.BackEvent -> viewModel.emitMenuEvent(MenuEvent.BackEvent, coroutineContext = Dispatchers.IO)
             }
             return true
+        }
+
+        // Moves focus from the profile row to the last content area recorded by linkMenuEnds. Does
+        // nothing when wrapping is off or when no content area was bound.
+        private fun SideMenuItemBinder.focusRowAboveProfile(binding: SideMenuBinding) {
+            if (!wrapsMenuFocus) return
+
+            val targetId = binding.sideMenuProfileLayout.nextFocusUpId
+            if (targetId == View.NO_ID) return
+
+            binding.root.findViewById<View>(targetId)?.requestFocus()
         }
 
         // Directional keys reach the handler only when they come from the view with the given id
